In the learned-words list, the move and delete buttons act on the first tap with no way back. A slip of the finger either throws a word away for good, and delete drops every stored row with the same English text, or pushes it into the saved list. Each row's move and delete buttons should first ask for confirmation, showing the word concerned, and act only when the user agrees. While a confirmation is open, further taps should be ignored, so a word cannot be moved or deleted twice. Moving a word should also leave the displayed word's text as it was.

Today `getView` attaches two destructive listeners to every row. The save button's listener runs the whole move at once. It doubles the single quotes in `item.text`, `item.meaning` and `item.phonetic`, inserts a row into `dstu2` through `savedDb`, shows a toast, deletes from `dstudathuoc2` through `thuocDb` by the escaped English text, removes the item from `items` and calls `notifyDataSetChanged`. The delete button's listener issues the delete against `dstudathuoc2` on the first tap, drops the item and shows "Đã Xóa". Its own comment notes that every row with the same English text goes, not just the tapped one. Neither button asks anything first.

On a phone list with three small icons per row, that is a real hazard. The speak icon sits next to the two others. A mistaken tap on delete removes the word from the database, and possibly its duplicates too, with nothing to undo it. A mistaken tap on move puts the word into the other list. The fix that fits this screen is a confirmation step in front of both actions. A true undo would have to rebuild a `dstudathuoc2` row, and nothing here shows that table's column layout. The only statement this class writes against it is a delete by `en`, so I can't safely re-insert. A confirmation needs nothing from the database. It only delays the existing statements until the user agrees.

The save listener has a second weakness, and the confirmation makes it worth fixing now. The listener escapes by assigning back into the item: `item.text = item.text.replace("'", "''")`, and the same for meaning and phonetic. The escaped text then lives on in the `TranslationItem` itself. If the same listener runs twice for one item, the second run doubles the already-doubled quotes. That can probably happen when a second tap is queued on the old row before the redraw. Take the word "it's". The first run stores "it's" in `dstu2`, because SQLite reads 'it''s' back as it's, and deletes it from the learned table. The second run builds 'it''''s', inserts a second row whose text is "it''s", and deletes nothing. The user then finds a corrupted duplicate in the saved list. Even without the double run, the mutated item is visible to anything else holding a reference to it. `LearnedWordDialog` is built with this adapter and an `ArrayList<TranslationItem>`, so it probably works on the same objects.

So the move should escape into local strings and leave `item` untouched. The escaped copies feed both the insert and the delete, exactly as the single escaped `item.text` does today. The SQL that reaches the databases stays character for character the same for any input. For a null phonetic I keep a local `String phonetic` that stays null. Concatenating it still produces the literal `'null'` in the `dstu2` row, as the existing comment promises. So stored data keeps its present form, and whatever reads `dstu2` later sees no difference.

To stop a double action, I hold the open confirmation in a field, `pendingDialog`. A private `confirm(title, word, action)` helper returns early while that dialog is still showing. So a second tap on the same or another row's button is ignored until the first dialog is answered or dismissed. Once it is gone, `isShowing()` is false and the next tap opens a new one. I considered disabling the buttons instead. Rows are recycled through the holder tag, though, and every bind would then have to reset the enabled state. One field on the adapter is simpler and covers all rows at once.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which this class already builds on. No new library is needed, and these are the only imports to add. The title names the action, "Chuyển vào 'từ đã lưu'" or "Xóa từ này". That follows the Vietnamese texts the toasts already use. The message is the plain `item.text`, so the user sees exactly which word is meant. The positive button "Đồng ý" runs the action. The negative button "Hủy" has a null listener and just closes the dialog, which is the platform's default behaviour.

The two bodies move out of the anonymous listeners into private methods, `moveToSaved` and `deleteFromThuoc`. The listeners then only wrap them in a `Runnable` handed to `confirm`. Each method takes the item and the helpers it needs as parameters. They are still the `savedDb` and `thuocDb` opened in `getView`, so the comment saying both helpers are opened on every bind and captured by the listeners stays true. Inside, the order of the side effects stays as it is. Move inserts, toasts, deletes, removes and notifies. Delete deletes, removes, notifies and toasts. The delete method keeps its comment about removing every row with the same English text, and it keeps escaping a copy as before.

There is one new case the old code couldn't meet: the item may already be gone from `items` by the time the user confirms. `LearnedWordDialog` holds the same adapter and list and might remove the word while the confirmation is open, though I'd want to check that. Running the statements then would insert a word into `dstu2` that the user no longer has in the learned list. So both methods start with `if (!items.contains(item)) return;`. This uses the same equality that the existing `items.remove(item)` already relies on, so it adds no new assumption about `TranslationItem`.

Recycling is unaffected. The runnable captures the `final TranslationItem item` of the bind that created it, just as the old listeners did. If the row is rebound to another word while the dialog is open, the dialog still acts on the word it displayed, because that is the captured item. Rebinding simply installs fresh listeners for the new word.

For callers, construction does not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new ThuocWordAdapter(TuDaThuocActivity.this, words)` and the `LearnedWordDialog` constructor still compile and behave the same. What a caller would notice is the dialog itself, and that the removals from `items` happen only after confirmation rather than on the tap. Also, a moved item no longer carries doubled quotes afterwards. That is only visible to code that kept a reference to the removed object.

A worked delete: the list shows "apple". Today one tap on the delete icon runs `DELETE FROM dstudathuoc2 WHERE en='apple'`, the row disappears and "Đã Xóa" appears. With the change the tap shows a dialog titled "Xóa từ này" with the message "apple". "Hủy" leaves the database, the list and the row numbers untouched. "Đồng ý" runs the very same statement and the same list update and toast.

A worked move of "it's", meaning "nó là", phonetic null: today the first tap immediately runs `INSERT INTO dstu2 VALUES(null,'it''s','nó là',null,'null')`, and the item's text becomes "it''s". With the change the tap shows a dialog whose message reads "it's". Confirming runs exactly that insert and the matching delete, and `item.text` stays "it's". A second tap while the dialog is up does nothing.

A test should pin down several things. Tapping either button leaves `items` and both tables unchanged until the positive button is pressed, and cancelling leaves them unchanged for good. Confirming a move of a word with an apostrophe stores one row with a single apostrophe and leaves the item's fields unescaped. Only one dialog can be open at a time. Confirming after the item has been removed from the list elsewhere writes nothing.

I also need to rewrite the header comment. It currently says the listeners act directly, so it should say that move and delete now wait for confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows the learned-word list and lets each row move its word back to the saved list, delete it,
- * or speak it. getView binds a TranslationItem and attaches listeners that capture it. Move
- * inserts the word into dstu2 in TuDaLuu.sqlite and deletes it from dstudathuoc2 in
- * TuDaThuoc.sqlite by English text. Delete only removes it from dstudathuoc2. Both then drop the
- * item from the shared list and redraw. The list and the tts engine belong to TuDaThuocActivity.
+ * or speak it. getView binds a TranslationItem and attaches listeners that capture it. Move and
+ * delete first ask for confirmation in a dialog naming the word, and only one such dialog can be
+ * open at a time. Once confirmed, move inserts the word into dstu2 in TuDaLuu.sqlite and deletes
+ * it from dstudathuoc2 in TuDaThuoc.sqlite by English text. Delete only removes it from
+ * dstudathuoc2. Both then drop the item from the shared list and redraw. The list and the tts
+ * engine belong to TuDaThuocActivity.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.TuDaLuuVaThuoc.TuDaThuoc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -34,6 +38,11 @@
      * click handler indexes.
      */
     private List<TranslationItem> items;
+    /**
+     * The confirmation currently on screen, if any; a second tap while it is showing is ignored
+     * so a word cannot be moved or deleted twice.
+     */
+    private AlertDialog pendingDialog;
 
     public ThuocWordAdapter(TuDaThuocActivity activity, List<TranslationItem> items) {
         this.activity = activity;
@@ -106,24 +115,13 @@
 
             @Override
             public void onClick(View v) {
-                // Quotes are doubled in the item itself, e.g. it's becomes it''s, so the same
-                // escaped text serves both the insert and the delete below.
-                item.text = item.text.replace("'", "''");
-                item.meaning = item.meaning.replace("'", "''");
-                if (item.phonetic != null) {
-                    item.phonetic = item.phonetic.replace("'", "''");
-                }
-                // A null phonetic becomes the literal text 'null' in the row.
-                savedDb.execute("INSERT INTO dstu2 VALUES(null,'" + item.text + "','"
-                        + item.meaning + "',null,'" + item.phonetic + "')");
-                Toast.makeText(activity, "Đã chuyển vào 'từ đã lưu' ", Toast.LENGTH_SHORT).show();
-
-                // item.text is already escaped above
-                thuocDb.execute("DELETE FROM dstudathuoc2 WHERE en='" + item.text + "'");
-                // List.remove(Object) drops the first element equal to item; this adapter then
-                // redraws itself directly.
-                items.remove(item);
-                notifyDataSetChanged();
+                confirm("Chuyển vào 'từ đã lưu'", item.text, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        moveToSaved(item, savedDb, thuocDb);
+                    }
+                });
             }
         });
 
@@ -131,12 +129,13 @@
 
             @Override
             public void onClick(View v) {
-                // Escapes a copy and leaves item unchanged; every dstudathuoc2 row with the same
-                // English text is deleted, not only this one.
-                thuocDb.execute("DELETE FROM dstudathuoc2 WHERE en='" + item.text.replace("'", "''") + "'");
-                items.remove(item);
-                notifyDataSetChanged();
-                Toast.makeText(activity, "Đã Xóa", Toast.LENGTH_SHORT).show();
+                confirm("Xóa từ này", item.text, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deleteFromThuoc(item, thuocDb);
+                    }
+                });
             }
         });
 
@@ -153,6 +152,71 @@
     }
 
     /**
+     * Shows a dialog titled with the action and naming the word, and runs the action only if the
+     * user agrees. Does nothing while an earlier confirmation is still showing.
+     */
+    private void confirm(String title, String word, final Runnable action) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(word)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Moves a confirmed word from dstudathuoc2 into dstu2. Skips the work if the item has left
+     * the list while the dialog was open.
+     */
+    private void moveToSaved(TranslationItem item, DatabaseHelper savedDb, DatabaseHelper thuocDb) {
+        if (!items.contains(item)) {
+            return;
+        }
+        // Quotes are doubled in local copies only, e.g. it's becomes it''s, so the item keeps the
+        // text it shows and speaks while the same escaped text serves both the insert and the
+        // delete below.
+        String text = item.text.replace("'", "''");
+        String meaning = item.meaning.replace("'", "''");
+        String phonetic = item.phonetic == null ? null : item.phonetic.replace("'", "''");
+        // A null phonetic becomes the literal text 'null' in the row.
+        savedDb.execute("INSERT INTO dstu2 VALUES(null,'" + text + "','"
+                + meaning + "',null,'" + phonetic + "')");
+        Toast.makeText(activity, "Đã chuyển vào 'từ đã lưu' ", Toast.LENGTH_SHORT).show();
+
+        thuocDb.execute("DELETE FROM dstudathuoc2 WHERE en='" + text + "'");
+        // List.remove(Object) drops the first element equal to item; this adapter then
+        // redraws itself directly.
+        items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a confirmed word from dstudathuoc2. Skips the work if the item has left the list
+     * while the dialog was open.
+     */
+    private void deleteFromThuoc(TranslationItem item, DatabaseHelper thuocDb) {
+        if (!items.contains(item)) {
+            return;
+        }
+        // Escapes a copy and leaves item unchanged; every dstudathuoc2 row with the same
+        // English text is deleted, not only this one.
+        thuocDb.execute("DELETE FROM dstudathuoc2 WHERE en='" + item.text.replace("'", "''") + "'");
+        items.remove(item);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Đã Xóa", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds one inflated row's child views, kept as the row's tag so that recycled rows skip
      * findViewById.
      */
